Every deselect error handled by this class opens an error dialog through the navigator, and callers cannot turn that off. A deselect that the app starts on its own, rather than one the user taps, still brings up a dialog the user did not ask for. Callers need a way to create the handler so that errors are applied quietly. The cached ride detail should still get the error's canSelect, with no dialog shown. Every existing way of creating the handler must keep showing the dialog exactly as it does now.

Today invokeSuspend sorts the deselect response into three cases. For a DeselectScheduledRideResponseError it reads viewModel.navigator and calls UiUtils.showErrorDialog with the error's title and message. Only after that does it read detailState.state, copy a success detail with the error's canSelect, and write the rebuilt RequestResult back. The dialog sits directly on the error path with no condition, so every error that reaches this handler is shown to the user.

That is right when the user asked for the deselect and is watching the screen. It is wrong when the view model starts a deselect by itself, for example as cleanup or as a follow-up to some other action. In that case the dialog comes out of nowhere. The state update is still wanted, because the server's canSelect is what the detail screen should reflect. Only the dialog is unwanted. The handler has no input that can tell these two situations apart, because its only constructor takes the view model and the continuation.

I want the choice to belong to the handler instance and to be fixed when it is built. So I will give the handler a final boolean field, showErrorDialog, and a three-argument constructor that takes the view model, this flag and the continuation. The existing two-argument constructor stays and delegates with true. Code that builds the handler today keeps the same signature and the same behaviour. I did not find any other file that refers to this class by name, so this is probably the only construction site to keep compatible. Even so, the old constructor has to keep working unchanged.

The subtle part is create. invoke does not run the instance it was called on. It calls create, which builds a fresh DeselectRideResponseHandler holding the response, and it runs invokeSuspend on that copy. If create kept calling the two-argument constructor, a handler built with false would spawn a copy with true, and the dialog would appear anyway. So create must pass this.showErrorDialog through to the new constructor next to this.viewModel. This is the same way viewModel already travels from the original to the copy.

Inside the error branch I will still cast result0 to DeselectScheduledRideResponseError up front. The cast need not happen outside the condition, because the detail rebuild casts result0 again for its canSelect. Only the navigator read and the showErrorDialog call move inside an if on the flag. I considered leaving the dialog call as it is and having the view model pass some kind of no-op navigator instead. That would hide a behavioural switch inside an unrelated object and would depend on code outside this handler. A flag read right beside the call is easier to follow.

The success branch does not change. It never shows a dialog, so the flag has no meaning there. It keeps copying the success's canSelect into the detail and then marking rideState as not selected. The final else, which throws A4.o_2 for an unknown response type, also stays as it is.

Two comments become partly false and need mending. The header comment says that an error shows a dialog. It should say that the dialog appears unless it was turned off at construction, and that the copy made by create keeps this setting. The inline comment says the dialog is requested before the rebuild so that it still shows if the rebuild throws. That remains true when the flag is on. With the flag off, nothing is shown either way, and the comment should say so.

Take an error with title "T", message "M" and canSelect false, and a detail state holding RequestResult(K, success with canSelect true). With the current lines, the handler shows a dialog with "T" and "M", and the state becomes RequestResult(K, success copy with canSelect false). With the new lines and a handler built through the two-argument constructor, the result is identical. With a handler built with false, no dialog is requested, and the state still becomes RequestResult(K, success copy with canSelect false). Nothing else in the branch depends on whether the dialog was shown. When the state is null it is written back as null in both modes.

A failure edge case changes slightly with the flag off. If the detail holds a ScheduledRideResponse that is neither a success nor an error, the rebuild throws A4.o_2 before anything is written. With the flag on, the user has already seen the dialog, as today. With the flag off, the exception is the only sign of the failure. That seems acceptable, because a caller who chose silence for a background deselect has already decided it does not want the user interrupted. The exception itself still propagates unchanged.

I will make the field public and final, like viewModel, so the copy produced by create and anything inspecting the handler see the same value. The name shares the name of the static UiUtils method. That causes no clash, because the call is qualified with UiUtils and the field is read unqualified inside the condition.

Tests should cover both modes. A handler built with the two-argument constructor and invoked with an error must still request the dialog with the error's title and message. One built with false must request no dialog and must still leave the detail state with the error's canSelect. One built with false and invoked with a success must give the same detail and rideState result as today. A test should also build the handler with false, call invoke, and confirm that the copy made by create stays silent. That check would catch a create that forgets to carry the flag.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a deselect request to ScheduledRideViewModel's state, using the same
  * pattern as the other handlers: invoke calls create to get a copy holding the response and runs
- * invokeSuspend on it. An error shows a dialog through the navigator and copies the error's
- * canSelect into the cached ride detail. A success copies its own canSelect the same way and then
+ * invokeSuspend on it. An error shows a dialog through the navigator, unless the handler was built
+ * with showErrorDialog false (the copy made by create keeps that setting), and in both cases copies
+ * the error's canSelect into the cached ride detail. A success copies its own canSelect the same way
+ * and then
  * marks the ride in rideState as not selected. Both paths read detailState.state, rebuild its
  * RequestResult with the same key and write it back.
  */
@@ -26,15 +28,22 @@
 
     public Object result;
     public final ScheduledRideViewModel viewModel;
+    // When false, a deselect error only updates the cached ride detail and no dialog is shown.
+    public final boolean showErrorDialog;
 
     public DeselectRideResponseHandler(ScheduledRideViewModel scheduledRideViewModel, q7.c_2 continuation) {
+        this(scheduledRideViewModel, true, continuation);
+    }
+
+    public DeselectRideResponseHandler(ScheduledRideViewModel scheduledRideViewModel, boolean showErrorDialog, q7.c_2 continuation) {
         super(2, continuation);
         this.viewModel = scheduledRideViewModel;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
     public final q7.c_2 create(Object obj, q7.c_2 continuation) {
-        DeselectRideResponseHandler deselectRideResponseHandler = new DeselectRideResponseHandler(this.viewModel, continuation);
+        DeselectRideResponseHandler deselectRideResponseHandler = new DeselectRideResponseHandler(this.viewModel, this.showErrorDialog, continuation);
         deselectRideResponseHandler.result = obj;
         return deselectRideResponseHandler;
     }
@@ -48,12 +57,15 @@
     public final Object invokeSuspend(Object obj) {
         x4.b_2.H(obj);
         DeselectScheduledRideResponse result0 = (DeselectScheduledRideResponse) result;
-        // The dialog is requested before the state is rebuilt, so it still shows if the rebuild
-        // below throws for an unknown response type.
+        // When enabled, the dialog is requested before the state is rebuilt, so it still shows if
+        // the rebuild below throws for an unknown response type. When disabled, nothing is shown
+        // and the state is rebuilt the same way.
         if (result0 instanceof DeselectScheduledRideResponseError) {
-            AppNavigator appNavigator = viewModel.navigator;
             DeselectScheduledRideResponseError error = (DeselectScheduledRideResponseError) result0;
-            UiUtils.showErrorDialog(appNavigator, error.title, error.message);
+            if (showErrorDialog) {
+                AppNavigator appNavigator = viewModel.navigator;
+                UiUtils.showErrorDialog(appNavigator, error.title, error.message);
+            }
             l0_2 stateFlow = viewModel.detailState.state;
             Object value = stateFlow.getValue();
             // Stays null when nothing has been loaded yet, and that null is then written back
